The crop region only knows how to make its left and top edges safe. Anything that needs the right or bottom edge, the crop size or its centre has to rebuild the rules itself: fall back to 0.9 for non-finite values, clamp into the range from the left or top edge plus 0.05 up to 1.0, then subtract or average. The video crop code already repeats this by hand for both axes. The region should expose these sanitised values itself, so every consumer gets the same numbers and the rules live next to the left and top ones.

VideoCropRegion stores five raw floats and offers two sanitising getters, getClampedLeft and getClampedTop. Each checks whether its edge is finite using Math.abs(x) <= Float.MAX_VALUE. If it is, the edge is clamped into 0 to 0.95 through ComposeUtilKt.clampFloat. Otherwise the getter returns 0.1. Nothing comparable exists for the right or bottom edge, and nothing gives the crop width, height or centre.

That gap is filled elsewhere. SwitchTask reads region.right and region.bottom raw and rebuilds the missing rule inline, four times. For a finite right it calls clampFloat(right, region.getClampedLeft() + 0.05F, 1.0F), and for a non-finite one it uses 0.9F. It then subtracts getClampedLeft() for a size, or adds it and multiplies by 0.5F for a centre. The bottom edge gets the same treatment against getClampedTop(). So half of the region's sanitising rules live in this class and half in one consumer. A second consumer would have to copy the expression exactly or draw a crop box that disagrees with the first.

I want the class to own the whole rectangle. I will add getClampedRight and getClampedBottom, which mirror that expression exactly. I will also add getClampedWidth, getClampedHeight, getCenterX and getCenterY, built only from the four clamped edges. I considered adding only the two edge getters, since size and centre are one subtraction or average away. But the consumer computes exactly those derived values, and the averaging order and the 0.5f factor are easy to vary by accident. Offering them directly makes reusing them the easy path.

I keep the formulas the same as what the crop code computes today rather than "improving" them. One quirk deserves mention. The non-finite fallback of 0.9 for right or bottom is not clamped against the left or top edge. If left is 0.95 and right is NaN, the clamped right is 0.9 and the clamped width is about -0.05. I could clamp the fallback too, but then the crop code could no longer switch to these getters without its output changing. Harmonising that belongs in its own change. The javadoc on getClampedRight states the unclamped fallback so nobody mistakes it for a guarantee.

The finiteness check is now needed in four getters, so I am pulling it into a private static isFinite(float) helper. It keeps the exact comparison Math.abs(value) <= Float.MAX_VALUE, which is false for NaN, because every comparison with NaN is false, and for both infinities. I am deliberately not switching to a different standard-library predicate. The existing comparison is what getClampedLeft and getClampedTop use, and keeping it textually identical makes clear that their behaviour does not move. Their comments still describe the same rule and stay accurate, and the left-edge comment now names the helper.

Take the default region, built by the no-argument constructor with 0.1, 0.1, 0.9, 0.9. getClampedLeft gives 0.1 today and after the change. The new getClampedRight gives clampFloat(0.9, 0.15, 1.0), which is 0.9. getClampedWidth is about 0.8 and getCenterX is about 0.5. The vertical axis is symmetric.

Now take a narrow region with left 0.3 and right 0.32. getClampedLeft stays 0.3. getClampedRight raises the right edge to the minimum span, clampFloat(0.32, 0.35, 1.0), giving roughly 0.35. That makes the width about 0.05 and centre x about 0.325. This is the same value the inline expression in the crop code produces for the same input.

For a region whose right is Float.NaN and left is 0.3, getClampedRight returns 0.9 and getClampedWidth is about 0.6. An infinite left, for example, still yields 0.1 from getClampedLeft as before. The right edge is then clamped with a floor of about 0.15. A right of 0.05 becomes about 0.15 and the width about 0.05.

Everything new is additive. No stored field changes, and equals, hashCode, toString and copy are not involved. The clamped values are derived on demand and never stored, so equality still compares raw fields. Two regions that clamp to the same rectangle remain unequal when their raw numbers differ, though the copy-based update in the coroutine code does not use equality and instead compares the raw containerAspect field directly. The existing callers compile unchanged. This includes SwitchTask reading right and bottom directly, GradientDrawer reading left, and PrefetchStateContent using the default constructor.

The class header comment currently says the clamped getters cover the left and top edges. That would become false, so I am rewriting that sentence. It will say that all four edges are sanitised, that right and bottom keep at least 0.05 of span from the clamped left and top, and that size and centre come from those values.

The derived getters call the edge getters rather than re-reading fields. getClampedRight already calls getClampedLeft internally, so getClampedWidth evaluates the left clamp twice. That is trivial arithmetic on an immutable object, and I prefer it to caching state in a final value class. The getters are declared final like the existing ones, which matches the style of the file.

A test should pin down several things. First, the default region gives edges 0.1 and 0.9 with width, height and centre near 0.8 and 0.5. Second, a right edge closer than 0.05 to the left is pushed out to left plus 0.05. Third, a right above 1.0 is capped at 1.0. Fourth, NaN and positive or negative infinity on right or bottom give 0.9. Fifth, the left-at-0.95 and right-NaN case gives a negative width, which documents the current behaviour. Finally, for a set of sample regions, each new getter should match the expression the crop code computes inline, so a later switch to the getters is provably neutral.

@@ -1,7 +1,9 @@
 /*
  * Immutable crop rectangle stored as left, top, right and bottom values plus a container aspect;
  * the default spans 0.1 to 0.9 on both axes, with aspect 0. copy builds a changed instance using a
- * bitmask of fields to keep. The clamped getters turn the left and top edges into safe values.
+ * bitmask of fields to keep. The clamped getters turn all four edges into safe values: left and top
+ * land in 0 to 0.95, while right and bottom keep at least 0.05 of span past the clamped left and
+ * top and never exceed 1. The clamped width, height and centre are derived from those edges.
  * equals and hashCode both rely on the Float comparisons, so they agree.
  */
 package unnamed;
@@ -53,9 +55,9 @@
     }
 
     public final float getClampedLeft() {
-        // The check is false only for NaN and the infinities, which fall back to 0.1. Finite
+        // isFinite is false only for NaN and the infinities, which fall back to 0.1. Finite
         // values are clamped, so -0.2 gives 0, 0.97 gives 0.95 and 0.3 stays 0.3.
-        if (Math.abs(this.left) <= Float.MAX_VALUE) {
+        if (isFinite(this.left)) {
             return ComposeUtilKt.clampFloat(this.left, 0.0f, 0.95f);
         }
         return 0.1f;
@@ -64,10 +66,52 @@
     public final float getClampedTop() {
         // Same rule as the left edge: non-finite values give 0.1, and finite ones are clamped to 0
         // to 0.95.
-        if (Math.abs(this.top) <= Float.MAX_VALUE) {
+        if (isFinite(this.top)) {
             return ComposeUtilKt.clampFloat(this.top, 0.0f, 0.95f);
         }
         return 0.1f;
+    }
+
+    /**
+     * Finite values are clamped between the clamped left edge plus 0.05 and 1. NaN and the
+     * infinities fall back to 0.9, which is not clamped against the left edge.
+     */
+    public final float getClampedRight() {
+        if (isFinite(this.right)) {
+            return ComposeUtilKt.clampFloat(this.right, getClampedLeft() + 0.05f, 1.0f);
+        }
+        return 0.9f;
+    }
+
+    /**
+     * Same rule as the right edge, measured against the clamped top edge.
+     */
+    public final float getClampedBottom() {
+        if (isFinite(this.bottom)) {
+            return ComposeUtilKt.clampFloat(this.bottom, getClampedTop() + 0.05f, 1.0f);
+        }
+        return 0.9f;
+    }
+
+    public final float getClampedWidth() {
+        return getClampedRight() - getClampedLeft();
+    }
+
+    public final float getClampedHeight() {
+        return getClampedBottom() - getClampedTop();
+    }
+
+    public final float getCenterX() {
+        return (getClampedRight() + getClampedLeft()) * 0.5f;
+    }
+
+    public final float getCenterY() {
+        return (getClampedBottom() + getClampedTop()) * 0.5f;
+    }
+
+    // False for NaN and both infinities, true for every finite value.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     @Override
